Enemy's draw method repeats the same "turn into an explosion when hit" step after five separate type branches. It should be stated once, so that which types can be shot is clear in one place and a new shootable type cannot miss it.

Today the switch in draw renders the frame for each type and then, for types 0, 1, 2, 3 and 6, runs an identical block: if hit is set, type becomes 7. Types 4 and 5 draw their half of the object image and break without looking at hit. Type 7 plays the explosion. The rule "shootable types explode after their current frame is drawn" is therefore spread across five copies. Whether a type is shootable can only be learned by noticing which case lacks the block.

I want one check placed after the switch, still inside the try. It sets type to 7 only when hit is set and the type is 0 to 3 or 6. Putting it after the switch keeps the existing order: the current frame is drawn first, and the explosion starts on the next draw call. I considered a small helper called from each case. That would shorten each copy but keep all five call sites. I also considered a check before the switch, but that would skip the last normal frame. The condition names the range 0 to 3 plus 6 exactly, rather than "not 4 or 5". That way a type value outside 0 to 7 behaves as it does now, and type 7 itself is not reassigned.

Edge cases. If drawing type 3 throws, control jumps to the catch before the shared check, just as it skipped the per-case check before. The println of y for type 0 stays where it is. The class comment saying types 4 and 5 never check hit remains true. The inline comment above the switch needs rewording, because the check now follows the switch rather than each draw.

Examples. A type 1 enemy with hit set draws frame 2 of enemy.png and leaves draw with type 7, both now and after the change. A type 5 obstacle with hit set stays type 5 either way. A test should pin down that a hit type 3 and a hit type 6 switch to 7 after one draw, and that a hit type 4 does not.

@@ -210,33 +210,22 @@
     public final void draw(Graphics graphics) {
         if (this.active) {
             try {
-                // Sheet-based types pass the frame's source x and width to drawClipped. The hit
-                // check follows the drawing, so the last normal frame is still shown.
+                // Sheet-based types pass the frame's source x and width to drawClipped. The single
+                // hit check after the switch follows the drawing, so the last normal frame is
+                // still shown.
                 switch(this.type) {
                     case 0:
                         System.out.println(this.y);
                         this.drawClipped(graphics, this.x, this.y, enemy1, 0, 0, enemy1.getWidth() / 3, enemy1.getHeight());
-                        if (this.hit) {
-                            this.type = 7;
-                        }
                         break;
                     case 1:
                         this.drawClipped(graphics, this.x, this.y, enemy1, enemy1.getWidth() / 3 * 2, 0, enemy1.getWidth() / 3, enemy1.getHeight());
-                        if (this.hit) {
-                            this.type = 7;
-                        }
                         break;
                     case 2:
                         this.drawClipped(graphics, this.x, this.y, enemy1, enemy1.getWidth() / 3, 0, enemy1.getWidth() / 3, enemy1.getHeight());
-                        if (this.hit) {
-                            this.type = 7;
-                        }
                         break;
                     case 3:
                         graphics.drawImage(enemy2, this.x, this.y, 0);
-                        if (this.hit) {
-                            this.type = 7;
-                        }
                         break;
                     case 4:
                         // Type 4 shows the right half of object.png; type 5, below, shows the left
@@ -250,9 +239,6 @@
                         // cloudFrame, cycled 0, 1 in update, picks the source offset in
                         // half-width steps.
                         this.drawClipped(graphics, this.x, this.y, heartcloud, heartcloud.getWidth() / 2 * this.cloudFrame, 0, heartcloud.getWidth() / 2, heartcloud.getHeight());
-                        if (this.hit) {
-                            this.type = 7;
-                        }
                         break;
                     case 7:
                         // Frames 0 to 5 are drawn on six successive calls, and the seventh call
@@ -266,6 +252,11 @@
                             this.active = false;
                             this.gameCanvas.score += 10;
                         }
+                }
+
+                // Only types 0 to 3 and 6 can be shot; types 4 and 5 ignore hit.
+                if (this.hit && (this.type >= 0 && this.type <= 3 || this.type == 6)) {
+                    this.type = 7;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
